The nickname screen opens with an empty field, so correcting one character means retyping the whole name. It also accepts another post while a save is still pending, and the late reply can then put a name into the profile that was never sent. Cancel throws typed text away without a word.

Open the screen with the stored nickname. Close without contacting the server if it is unchanged. Allow no typing or second post until the reply arrives, and allow both again on failure. Cancel and Back should ask before dropping an unsaved nickname, but not when the field is empty or a save is pending.

The screen is meant for editing a nickname, but it behaves like a form for entering a new one. In onCreate the field et_content is looked up and nothing is put into it, although the class comment says a successful save writes the nickname to shared preferences. So the value to edit is already on the device and simply is not offered. The first thing I want is for the screen to start from that value.

The second problem is more serious, because it ends in wrong data on the device. Each tap on post assigns the typed text to the nickname member before anything is checked. The handler reads the same member when a reply says the save succeeded, and puts it into PersonalDetailsActivity.nickname and Morefragment.login_username. The name sent and the name applied are therefore the same only if the member has not changed in between, and nothing ensures that.

Take a stored nickname of "Lin". The user types "Amy" and taps post, so nickname is "Amy" and that goes out as "nick". Before the reply arrives they clear the field and tap post again. The second tap sets nickname to "" and goes no further, because the length check fails. When the success reply for "Amy" arrives, the handler calls setText with "" on both views, while the server holds "Amy". Typing "Bob" for the second tap is no better: the reply to the first request applies "Bob" even if the second request then fails.

With the new behaviour, the first tap sets saving to true before the request leaves. The second tap returns before nickname is assigned, so the member still holds "Amy" when the reply comes in. I also disable the field and the post view, so the user can see that the text is fixed while it is on its way. The flag is still needed next to the disabled views, because onClick is public and can be called directly, whatever state the view is in.

I could instead carry the sent name along with each reply and let several requests overlap. That would make each reply apply its own name, but it would leave open which of two overlapping requests the server handles last, so the screen could still show one name and the server hold the other. One save at a time removes that question altogether, and for a single short field nobody loses anything by waiting. It also leaves the request and its "nick" parameter as they are.

The lock has to be released on exactly the right paths. A reply with an error code other than "0" and a message without a result both leave the user on the screen with text to correct or resend, so both unlock it. On success I leave it locked, since finish() follows at once and there is no reason to accept another tap while the screen goes away. The lock has to be set before the call to NxtRestClientNew.post rather than after it, because a reply that is handled immediately, as may happen under test, would otherwise unlock first and then be locked again for good.

Filling the field makes it possible to recognise an unchanged name. I take the reference value, initialNickname, from the field right after filling it, trimmed by the same helper that reads the text on post. If I compared against the raw preference instead, a stored name with a trailing space would count as changed the moment the screen opened. With "Lin" stored, tapping post on "Lin" or on "Lin " sends "Lin" today; from now on it closes the screen with no request and no message. The empty check still comes first, so an empty field is never taken for an unchanged one, even when nothing is stored.

Cancel currently calls finish() directly, and this class has no handling of its own for the Back key, at least around onCreate and onClick where I would expect it. Once the screen counts as an editor, losing typed text silently is the remaining gap, so both ways out go through one method. It asks only if there is something to lose. An untouched name closes at once, and so does an empty field, because an empty nickname cannot be saved anyway. "Lin" changed to "Lina" brings up the question, and choosing to keep editing leaves the text in place.

Leaving while a save is pending needs a deliberate choice. The request is already out and closing the screen does not call it back, so asking whether to discard the change would be misleading. I close straight away in that case. The handler still applies a successful reply as it does today, and its later finish() on a closing screen is harmless. After a failed save the lock is off and the text still differs from the initial name, so leaving asks again, which is right because nothing was stored.

Recreating the activity also deserves a thought. The field has an id, so the platform normally restores its text after onCreate, which means a half-typed name replaces the filled-in one while initialNickname still comes from the stored value. The lock itself is not carried over to a new instance. However, the old instance keeps its own nickname member and its own handler, so a new instance cannot disturb the name a pending reply applies. I accept that limit rather than add saved state for it.

Two assumptions remain to be checked. I read the stored name under the "nickname" key, which is probably the key the success path writes and the login code fills; if it is missing, the field opens empty as it does now. I also expect the post view to belong to the edit_details layout, since onClick already compares against its id. PersonalDetailsActivity opens this screen with a plain Intent and AccountJobsTest builds it through Robolectric; neither has to pass anything new.

A test should pin down the mix-up first: post "Amy", clear the field, post again, deliver a success reply, and expect "Amy" in both views. Beyond that, it should check that the field opens with the stored name, that posting it untouched finishes without a request, and that an error reply enables the field and the post view again. For leaving, it should cover a changed name that does not finish until the discard is confirmed, through both cancel and Back, and an empty field and a pending save that finish immediately.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit their nickname. The typed text is posted to the "useredit" endpoint, and the
+ * Lets the user edit their nickname. The field opens with the stored nickname, and leaving with a
+ * changed but unsaved one asks first. A changed nickname is posted to the "useredit" endpoint, one
+ * request at a time, and the
  * reply is handed from the HTTP callback to the UI-thread handler. On success the handler saves
  * the nickname to shared preferences, updates the profile and "me" tab text views, and closes the
  * screen.
@@ -7,7 +9,9 @@
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,13 @@
 	private Context context;
 	private Util util;
 	private EditText et_content;
+	private View btn_post;
 	private String nickname, uid;
+	// The nickname the field was filled with, to tell a changed one from an untouched one.
+	private String initialNickname;
+	// True while a nickname is on its way to the server. Stays true after a successful reply,
+	// because the screen closes then.
+	private boolean saving;
 	// 显示消息
 	public Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
@@ -48,9 +58,11 @@
 					Util.showMsg(context, loginfo.getMsg());
 					finish();
 				} else {
+					setSaving(false);
 					Util.showMsg(context, loginfo.getMsg());
 				}
 			} else {
+				setSaving(false);
 				Util.showMsg(context, "修改失败，请检查网路连接是否正常！");
 			}
 
@@ -70,19 +82,74 @@
 		setContentView(R.layout.edit_details);
 		uid = util.getFromSp("uid", "");
 		et_content = (EditText) findViewById(R.id.content);
+		btn_post = findViewById(R.id.post);
+		et_content.setText(util.getFromSp("nickname", ""));
+		et_content.setSelection(et_content.length());
+		// Read back from the field, so that it is trimmed like the text it is compared with.
+		initialNickname = typedNickname();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private String typedNickname() {
+		return et_content.getText().toString().trim();
 	}
 
 	/**
-	 * Wired from the layout. Cancel closes the screen, and post validates the text and sends it.
+	 * Locks the field and the post button while a nickname is being saved, or unlocks them.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_content.setEnabled(!saving);
+		btn_post.setEnabled(!saving);
+	}
+
+	/**
+	 * Closes the screen, asking first if a changed nickname would be lost.
+	 */
+	private void leave() {
+		String typed = typedNickname();
+		// A nickname already sent is not lost by closing, and an empty one cannot be saved.
+		if (saving || typed.length() == 0 || typed.equals(initialNickname)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Wired from the layout. Cancel leaves the screen, and post validates the text and sends it
+	 * if it was changed.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancle) {
-			finish();
+			leave();
 		} else if (id == R.id.post) {
+			// The handler applies the nickname member when the reply arrives, so it must keep
+			// the value that was sent until then.
+			if (saving) {
+				return;
+			}
 			// Trimming means input made only of spaces counts as empty and is rejected below.
-			nickname = et_content.getText().toString().trim();
+			nickname = typedNickname();
 			if (null != nickname && nickname.length() > 0) {
+				if (nickname.equals(initialNickname)) {
+					finish();
+					return;
+				}
 				LogUtil.LogI(TAG, uid + "的昵称：" + nickname);
 
 				// The message is taken up front so that either callback can fill in obj and send
@@ -92,6 +159,8 @@
 				// Only "nick" is sent. The uid is read in onCreate but is used here only in the
 				// log line.
 				params.put("nick", nickname);
+				// Locked before sending, so that even an immediate reply finds the lock set.
+				setSaving(true);
 				NxtRestClientNew.post("useredit", params, new HttpCallBack() {
 					@Override
 					public void onSuccess(String content) {
